X5 web fragments that set no playTag all play inline video under the same default tag. The shared video manager therefore cannot tell them apart. When one of them holds a player and its page reports that news is being read, it can pause a video that a different untagged fragment is playing. The release after a video completes rests on the same ambiguous comparison.

Each untagged fragment should count as the owner of its own video only, and should not keep reporting the common default once it has played. Fragments that set a playTag must keep that tag and behave as they do now.

The video manager is shared, and the only thing that says who owns the current playback is its play tag. This class reads that tag with getPlayTag() and acts only when it equals the fragment's own. The comment in onReadNews states the goal: video owned by another screen keeps playing.

The comparison does not deliver that when playTag is empty. In that case both the tag given to setPlayTag and the tag used in every check fall back to the literal "defultX5WapPlayTag". The literal is the same for every instance, so two untagged fragments look like one owner. The check then answers whether some untagged fragment is playing, not whether this one is.

Take fragments A and B, both with playTag null. B has played something earlier, so its livePlayer is not null, and A is playing now. B's page calls onReadNews. Under the present lines currentTag is "defultX5WapPlayTag", the fallback on B's side is also "defultX5WapPlayTag", equals returns true, and GSYVideoManager.onPause() stops A's video. With a tag per fragment, currentTag is the default text followed by an underscore and A's random part. B's tag ends in a different random part, so the comparison is false and A keeps playing.

For a fragment with playTag "news", nothing moves. The present fallback yields "news" when playing and "news" when checking. The new code returns a non-empty playTag untouched, so both sides are still "news". Two fragments deliberately given the same tag still share ownership, which is the caller's choice and not something I want to override.

The fix has to make the fallback specific to the instance and stable for its lifetime. Computing a fresh value at each use would be wrong, because the tag handed to setPlayTag would never match the one checked later. So the value is generated once and kept. I store it in playTag itself and not in a second private field. playTag and livePlayer are inherited, and the parent class probably runs the same kind of tag check in its own lifecycle handling. If it does, a separate field would leave the parent comparing against the old literal and failing to pause this fragment's video. With playTag filled in, any such check reads the same value that was given to the manager.

That choice rests on two points that still have to be checked in the parent: that playTag is an ordinary assignable field, and that nothing treats an empty playTag as meaningful after a video has started. There is also the chance that some other class compares directly with "defultX5WapPlayTag". I keep that text as the prefix so the tag stays recognisable, but an exact comparison elsewhere would stop matching for untagged fragments.

For the unique part I considered the identity hash code of the fragment, which needs no import. It is not guaranteed to differ between two live objects, though, and a rare collision would bring back exactly this problem in a form that is nearly impossible to reproduce. A random UUID costs one import and settles the matter. The fragment's class name would not do either, since two instances of the same subclass can be alive at once, for example as neighbouring tabs.

All four users of the fallback have to move together: the setPlayTag call, the two pause handlers and the completion callback. If setPlayTag alone took the new tag while a check still used an inline fallback, the result would depend on which ran first. I therefore route them through two small private helpers, one that supplies the tag and one that compares it with the manager's current tag. The literal then lives in a single place, and the next check added here cannot drift from the others.

The order inside the pause handlers matters a little. The test for a null livePlayer stays first, so a fragment that has never created a player returns without touching the manager and without generating a tag. In the completion callback the comparison keeps its position after leaving fullscreen and before detaching the player. Only the answer changes, and only where the tag was ambiguous. If a subclass assigns its own playTag after one has been generated, later checks use the assigned value, just as an assignment made during playback takes effect today.

A test should use two untagged instances that each hold a player. With the manager's tag set to the first one's tag, onReadNews and onReadNewsPlay on the second must not pause, while the same calls on the first must. It should also pin that an untagged fragment uses the same tag across repeated onPlayVideo calls, and that a fragment with an explicit playTag passes exactly that string to the player. A completion on the owning fragment must still release the manager's videos, because that path now goes through the shared comparison.

@@ -37,6 +37,8 @@
 import com.dravator.xinhuasdk.widget.webview.entity.JsonShareInfo;
 import com.dravator.xinhuasdk.widget.webview.entity.JsonVideoInfo;
 
+import java.util.UUID;
+
 public abstract class VBaseX5WebViewJsFragment extends VBaseX5WebViewFragment implements XyJavaScriptInterfaceCallBack {
 
 
@@ -44,11 +46,8 @@
     public final void onReadNews() {
         // Pauses only when a player exists and the manager's current tag is this fragment's tag,
         // so video owned by another screen keeps playing.
-        if (null != livePlayer) {
-            String currentTag = GSYVideoManager.instance().getPlayTag();
-            if (currentTag.equals(TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag)) {
-                GSYVideoManager.onPause();
-            }
+        if (null != livePlayer && isOwnPlayTagCurrent()) {
+            GSYVideoManager.onPause();
         }
     }
 
@@ -148,7 +147,7 @@
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag(TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag)
+                .setPlayTag(ensureOwnPlayTag())
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -161,8 +160,7 @@
                         if (livePlayer.isIfCurrentIsFullscreen()) {
                             livePlayer.onBackFullscreen();
                         }
-                        String currentTag = GSYVideoManager.instance().getPlayTag();
-                        if (currentTag.equals(TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag)) {
+                        if (isOwnPlayTagCurrent()) {
                             GSYVideoManager.releaseAllVideos();
                         }
                         if ((livePlayer.getParent() instanceof ViewGroup)) {
@@ -226,11 +224,29 @@
     public final void onReadNewsPlay() {
         // The same tag-guarded pause as onReadNews: nothing happens without a player, or when
         // another tag owns playback.
-        if (null != livePlayer) {
-            String currentTag = GSYVideoManager.instance().getPlayTag();
-            if (currentTag.equals(TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag)) {
-                GSYVideoManager.onPause();
-            }
-        }
+        if (null != livePlayer && isOwnPlayTagCurrent()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Returns the tag this fragment plays under. A playTag that has been set is used as it is.
+     * Without one, a tag unique to this instance is generated, because a default shared by all
+     * fragments would let one untagged fragment pause or release the video of another.
+     * The generated tag is kept in playTag, so that every later check compares the same value.
+     */
+    private String ensureOwnPlayTag() {
+        if (TextUtils.isEmpty(playTag)) {
+            playTag = "defultX5WapPlayTag_" + UUID.randomUUID();
+        }
+        return playTag;
+    }
+
+    /**
+     * Tells whether the video currently held by the shared manager was started by this fragment.
+     */
+    private boolean isOwnPlayTagCurrent() {
+        String currentTag = GSYVideoManager.instance().getPlayTag();
+        return currentTag.equals(ensureOwnPlayTag());
     }
 }
